The image in the left-image ad row always takes 35% of the padded short side and is always shaped 16:9. A screen that shows square or 4:3 creatives, or wants more room for the title and description, has no way to ask for anything else. Let the code that owns the holder choose the image's share of the width and its aspect ratio, both before the view is created and afterwards. Shares that are not strictly between 0 and 1, and non-positive ratio terms, should be rejected with an IllegalArgumentException. A holder that is not configured must keep today's size.

The size of the image is decided once, inside createView. It takes the short side from ScreenUtil, subtracts the parent's left and right padding, multiplies by a literal 0.35 and truncates to get the width, then takes 9/16 of that width for the height. Both proportions are literals in the method body, so nothing outside can influence them. For a row whose whole layout is a picture beside two pieces of text, these are the two numbers a host is most likely to want to tune.

With a short side of 1080 and paddings of 30 and 30, the present lines give 1020 × 0.35 = 357 for the width and 357 × 9 / 16 = 200 for the height. A square creative gets that same 357 by 200 box. If the host wants a quarter of the width and a 4:3 shape, it can only reach into the view after createView and redo the arithmetic itself, which means repeating the short side and padding rules in a second place.

I want one public method on the holder, setImageProportions, that takes the share and the two terms of the ratio together. They belong together because the height is derived from the width, so changing one without considering the other rarely gives the wanted box. I keep the ratio as two integers instead of one floating value: the present height is an integer multiply followed by an integer divide, and keeping that form means the default comes out pixel for pixel the same. The share stays a double for the same reason, since the 0.35 literal is a double today.

Adding constructor parameters is the obvious alternative. I decide against it because the proportions would then be fixed for the life of the holder, while a host may well only settle on them once the row exists. AdManager builds this holder with just the style, and that call has to go on compiling and producing the same row, so the one-argument constructor stays and the defaults live in field initialisers. Nothing changes on that path until someone calls the new method.

To make the method work after createView as well, the holder has to remember the padded width, because the parent is not at hand later. I store it in a contentWidth field and move the width, height and layout params work into a private applyImageSize. createView calls it after working out the padding, and the setter calls it only when stillImage has been assigned. Before that point the setter just records the values, and createView picks them up.

Under the new lines the untouched holder in the same example still gives 357 by 200. After a call with 0.25, 4 and 3 the width is 255 and the height is 255 × 3 / 4 = 191, truncated as before. With 0.25, 1 and 1 the box is 255 by 255. The order of the calls does not matter: configuring first and creating second ends in the same numbers as creating first and configuring second.

Bad input deserves a clear failure. A ratio width of zero would otherwise surface as an ArithmeticException in the division, possibly much later during createView, far from the mistake. A share of 1 or more leaves no room for the text, and a share of zero or below leaves no image. I write the share check as the negation of the valid range so that NaN is refused too. Both checks run before any field is assigned, so a rejected call leaves the earlier proportions in place. An extremely flat ratio can still truncate the height to zero; I leave that to the caller, since any floor I picked would be arbitrary.

Two limits are worth knowing. If createView is called more than once on the same holder, the setter resizes only the image from the latest call, because that is the only one the field refers to, and the comment on the method says so. And when the row is resized after a picture is already loaded, the view probably just scales or crops what it has; how the rounded corners look then still has to be checked on a device.

A test should pin the default first: 357 by 200 for a 1080 short side with 30 and 30 of padding. Then it should cover the 0.25 and 4:3 case giving 255 by 191, once with the setter before createView and once after. Finally it should check that shares of 0, 1 and NaN and ratio terms of 0 throw, and that the image keeps its previous size after such a call.

@@ -1,6 +1,7 @@
 /*
  * Ad holder showing a rounded image on the left, with a title and description on the right.
  * createView sizes the image from the screen's short side and the parent's horizontal padding.
+ * The image takes 35% of that width at 16:9 unless setImageProportions chooses otherwise.
  * bindEntity fills the text and image from the first material. It has no download button, so the
  * base no-op download-state handler applies.
  */
@@ -26,8 +27,40 @@
     TextView descText;
     TextView titleText;
 
+    // The image's share of contentWidth, and its aspect ratio.
+    private double imageWidthShare = 0.35;
+    private int imageAspectWidth = 16;
+    private int imageAspectHeight = 9;
+    // The short side minus the parent's horizontal padding, set by createView.
+    private int contentWidth;
+
     public LeftImageRightWordHolder(int styleType) {
         super(styleType);
+    }
+
+    /**
+     * Chooses how much of the width the image takes, and its shape. It may be called before or
+     * after createView; afterwards it resizes the image of the view created last.
+     *
+     * @param widthShare   share of the padded short side, between 0 and 1, both exclusive
+     * @param aspectWidth  width term of the aspect ratio, such as 4 in 4:3
+     * @param aspectHeight height term of the aspect ratio, such as 3 in 4:3
+     */
+    public void setImageProportions(double widthShare, int aspectWidth, int aspectHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthShare > 0 && widthShare < 1)) {
+            throw new IllegalArgumentException("widthShare must be between 0 and 1: " + widthShare);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        imageWidthShare = widthShare;
+        imageAspectWidth = aspectWidth;
+        imageAspectHeight = aspectHeight;
+        if (stillImage != null) {
+            applyImageSize();
+        }
     }
 
     @Override
@@ -41,15 +74,8 @@
         int paddingLeft = parentView == null ? 0 : parentView.getPaddingLeft();
         int paddingRight = parentView == null ? 0 : parentView.getPaddingRight();
 
-        // Width is 35% of the short side minus the padding, and height is 9/16 of that width, both
-        // truncated. Example: a short side of 1080 with paddings of 30 and 30 gives a width of
-        // 1020 × 0.35 = 357 and a height of 357 × 9 / 16 = 200.
-        int imgWidth = (int) ((ScreenUtil.getShortSide() - paddingLeft - paddingRight) * 0.35);
-        int imgHeight = imgWidth * 9 / 16;
-        ViewGroup.LayoutParams layoutParams = stillImage.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
-        stillImage.setLayoutParams(layoutParams);
+        contentWidth = ScreenUtil.getShortSide() - paddingLeft - paddingRight;
+        applyImageSize();
         return layout;
     }
 
@@ -71,4 +97,16 @@
         }
     }
 
+    // Width is the image's share of contentWidth, and height follows from the aspect ratio, both
+    // truncated. Example: a short side of 1080 with paddings of 30 and 30 gives, by default, a
+    // width of 1020 × 0.35 = 357 and a height of 357 × 9 / 16 = 200.
+    private void applyImageSize() {
+        int imgWidth = (int) (contentWidth * imageWidthShare);
+        int imgHeight = imgWidth * imageAspectHeight / imageAspectWidth;
+        ViewGroup.LayoutParams layoutParams = stillImage.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        stillImage.setLayoutParams(layoutParams);
+    }
+
 }
